The settings screen repeats itself in two spots, which makes it easy for copies to drift apart. Two menu items build the same confirmation dialog, with the same title, message, icon and buttons. The only difference is which confirm action runs on OK. Restoring the theme radio selection also repeats the same binding check and the same `setChecked` call in every branch of the night-mode switch.

Each of these should be written once. Behaviour must stay exactly as it is today: same dialogs, same confirm variants, same radio button checked for each night mode. A later change to the dialog text or a new mode should then only need one place touched.

Two menu ids build a confirmation dialog in onOptionsItemSelected: 2131296320 and 2131296331. Both use an AlertDialog.Builder on requireContext() with title 2131886134, message 2131886199, the standard alert icon, an OK button and a Cancel button with no listener. The only difference is the integer passed to ClickListener: 1 for the first id and 0 for the second. The comment above the switch already says as much. So the shared part is five identical lines written twice, and a change to the title, message or icon has to be made in both copies. If that is forgotten, the two items quietly show different dialogs.

The fix is a small private method on the fragment that takes the ClickListener variant and builds and shows the dialog. Each case then becomes a single call followed by its existing return true. The ClickListener constructor takes a SettingsFragment and an int, so passing this and the variant through keeps the listener it receives identical. I keep the method private so nothing outside the class gains a new entry point. The public fields other classes read (impostazioni, mainViewModel, viewModel, binding, biometricHelper) are untouched. The comment above the switch stays accurate, because the two items still open the same dialog and still differ only in the variant 1 or 0.

I considered merging the two cases into one fall-through case that picks the variant from the item id. That would hide the id-to-variant pairing inside a conditional. It also saves nothing over a one-line call in each case, so two explicit calls read better.

The second duplication is at the end of onCreateView. Each of the three branches of the switch on AppCompatDelegate.getDefaultNightMode() reads this.binding, throws the uninitialized-property error if it is null, takes one radio button from it and calls setChecked(true). Only the chosen button differs. So I read and check the binding once before the switch, let the switch only pick the RadioButton (radioModeSystem for -1, radioModeDark for 2, radioModeLight otherwise), and call setChecked(true) once after it. The mapping stays exactly as the preceding comment describes, so that comment remains true. Its note that setChecked does not fire the click listeners is also still accurate, because the call is the same setChecked on the same button.

I am not folding this binding check into the earlier radioBinding or hiddenBinding reads, or into the later rootBinding read. Those checks sit outside the switch, and merging them would widen the change beyond removing the repetition. The behaviour on a null binding is the same either way: the branches threw UninitializedPropertyAccessException for "binding" before any setChecked, and the single check throws the same thing at the same point, before any radio button is touched. In practice binding was assigned a few dozen lines earlier in the same block, so the check does not fail there.

Two examples. With the default night mode at 2, the present code enters case 2, re-reads the binding, and checks radioModeDark. The new code reads the binding once, the switch selects radioModeDark, and the single call checks it, so the result is the same. With mode 1, the present code falls into default and checks radioModeLight. The new code assigns radioModeLight in default and checks it. For the menu, choosing item 2131296331 shows the dialog titled 2131886134 with message 2131886199 and ClickListener(this, 0) on OK, both before and after. Item 2131296320 gets ClickListener(this, 1) in both versions.

Nothing else needs to change. AlertDialog, ClickListener, RadioButton and Intrinsics are already imported or in the package, and the new method calls only what the file already calls. The selectedMode local is assigned in every branch including default, so the compiler accepts the later use without an initializer.

A test should tap each of the two menu items and confirm both dialogs show the same title and message. It should then press OK and check which ClickListener variant runs, 1 for 2131296320 and 0 for 2131296331. For the theme, a test should set the default night mode to -1, 2 and 1 in turn, create the view, and assert that exactly System, Dark and Light respectively are checked, with no theme change applied as a side effect.

@@ -111,12 +111,7 @@
         // differ only in the ClickListener variant run on OK (1 or 0); cancel just dismisses it.
         switch (item.getItemId()) {
             case 2131296320:
-                new AlertDialog.Builder(requireContext())
-                        .setTitle(2131886134)
-                        .setMessage(2131886199)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton(android.R.string.ok, new ClickListener(this, 1))
-                        .setNegativeButton(android.R.string.cancel, null).show();
+                showConfirmDialog(1);
                 return true;
             case 2131296322:
                 // 256: QR code barcode format
@@ -141,18 +136,26 @@
                 bkr.commit();
                 return true;
             case 2131296331:
-                new AlertDialog.Builder(requireContext())
-                        .setTitle(2131886134)
-                        .setMessage(2131886199)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton(android.R.string.ok, new ClickListener(this, 0))
-                        .setNegativeButton(android.R.string.cancel, null).show();
+                showConfirmDialog(0);
                 return true;
             default:
                 // Returning false for unknown ids lets the activity or other fragments handle the
                 // item.
                 return false;
         }
+    }
+
+    /**
+     * Shows the confirmation dialog shared by two menu items; kind selects the ClickListener
+     * variant run on OK, and cancel just dismisses it.
+     */
+    private void showConfirmDialog(int kind) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(2131886134)
+                .setMessage(2131886199)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new ClickListener(this, kind))
+                .setNegativeButton(android.R.string.cancel, null).show();
     }
 
     @Override
@@ -452,38 +455,24 @@
             // AppCompat's modes: -1 (follow the system) checks System, 2 (night) checks Dark, and
             // any other value, 1 (day) among them, checks Light. setChecked does not fire the click listeners set above, so
             // restoring the selection applies no theme change.
+            SettingsBinding themeBinding = this.binding;
+            if (themeBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            RadioButton selectedMode;
             switch (AppCompatDelegate.getDefaultNightMode()) {
-                case -1: {
-                    SettingsBinding themeBinding = this.binding;
-                    if (themeBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RadioButton rbModeSystem = themeBinding.radioModeSystem;
-                    rbModeSystem.setChecked(true);
+                case -1:
+                    selectedMode = themeBinding.radioModeSystem;
                     break;
-                }
-                case 2: {
-                    SettingsBinding themeBinding = this.binding;
-                    if (themeBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RadioButton rbModeDark = themeBinding.radioModeDark;
-                    rbModeDark.setChecked(true);
+                case 2:
+                    selectedMode = themeBinding.radioModeDark;
                     break;
-                }
-                default: {
-                    SettingsBinding themeBinding = this.binding;
-                    if (themeBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RadioButton rbModeLight = themeBinding.radioModeLight;
-                    rbModeLight.setChecked(true);
+                default:
+                    selectedMode = themeBinding.radioModeLight;
                     break;
-                }
-            }
+            }
+            selectedMode.setChecked(true);
             SettingsBinding rootBinding = this.binding;
             if (rootBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
